The player UI tests only follow the happy path of one episode view. Several behaviours a listener relies on are never checked. Nothing shows that a buffering event for one context leaves the other player alone. Nothing covers dragging the episode seek bar, playing an episode without a pre-roll, or what the first view shows once a second episode starts. An episode ending with no radio to resume is also untested. The play/pause icon checks look at only one icon. Only one test confirms that disposing stops the progress timers. These cases should be covered so regressions in the controller surface.

The test class drives the launcher and checks the player UI through visibilities, texts and seek bar values. For episodes, `episodePlaysPreRollThenEpisodePausesAndResumes` walks one view through the whole cycle: pre-roll, episode, buffering, pause, resume, forward hold and dispose. The other episode tests each cover one thing. One is a pre-roll failing midway. The other has two episodes interrupting the radio, with the stream coming back afterwards. That leaves several obvious gaps in what the controller is held to.

The first gap is event routing. `serviceEvent` takes a context, and the comment says 0 is the radio bar and 1 an episode. Each test only sends the matching context and checks that the right widget moved. A controller that ignored the context and applied every buffering percentage everywhere would pass both checks. The radio test shows "42%" after a context 0 event, and the episode test shows a secondary progress of 60000 after a context 1 event at 50 percent. I sharpen both. Right after the "42%" check, a context 1 event at 77 percent must leave the label at "42%". Right after the 60000 check, a context 0 event at 10 percent must leave the secondary progress at 60000. Under a controller that ignores the context, the label would read "77%" and the secondary progress would drop to 12000, so both new checks bite.

The second gap is the play/pause icon. The existing checks only assert that one icon is VISIBLE: the pause icon after starting, the play icon after pausing. A view showing both icons at once passes. I add a small helper that checks both icons together. The pause icon must be visible exactly when playing, and the play icon exactly when not. I use it in place of those two single-icon checks, which only makes them stricter, and in all the new tests.

Third, nothing drags the seek bar. The only seek path tested is the forward hold. A user drag reaches the controller through the seek bar's change listener. Robolectric's shadow exposes that listener through `shadowOf(seekBar).getOnSeekBarChangeListener()`, so no new library is needed. The drag helper replays what a finger produces: start tracking, a progress change flagged as coming from the user, then stop tracking, followed by a 50 ms wait in the style of `serviceEvent`. It also calls `setProgress` so the bar itself holds the value. That makes the listener hear one extra change without the user flag, which is harmless and matches what a real drag does to the widget.

I considered driving the seek bar with `setProgress` alone. That path reports the change as not coming from the user, which is exactly what the controller's own position timer does when it moves the bar. A controller that seeks on those changes would fight its own timer. So `setProgress` alone is the wrong way to model a drag, and it becomes a check of its own. After a paused drag and a resume, calling `setProgress(90000)` directly must not move the player. The position must stay under 32000 after 50 ms, where it would jump to about 90000 if the controller seeked on programmatic changes.

The drag test plays the 120000 ms episode with an empty pre-roll, waits 300 ms, and drags to 60000. The position must then lie in [60000, 61000). The start text must read "1:00", and I poll for it with `awaitMain` as the forward-hold check does. The end text depends on the exact position. At exactly 60000 the remaining 60 s read "1:00", while at 60100 the remaining 59900 ms give 59 s and "0:59". So I accept either rather than pin a value that depends on timing. Then the test pauses and drags to 30000. The state must stay paused, the icons must show play, and the position must be within 100 ms of 30000, the same tolerance the existing resume check uses. Clicking again must resume within [30000, 31000).

Fourth, an episode without a pre-roll. The existing tests pass an empty pre-roll only in the radio-interruption test, which looks at the view before the episode's end only to check the start time background's visibility. The new test first checks that the start time text is INVISIBLE and the play icon is shown before the click. After one click and 300 ms, the episode itself must play, not a pre-roll. The start text must be visible and the seek bar maximum must already be 120000, whereas with a pre-roll both only happen after the 3000 ms switch. The position must be under 1000, so playback started from 0.

Fifth, two views side by side. `switchedEpisodeEndsAndInterruptedStreamPlaysAgain` checks the service after switching but never looks at the first view again. The new test starts the first episode, then the second, and requires the icons to hand over: the first view shows play and the second shows pause. The second seek bar's maximum must be 3000. A 50 percent context 1 event must give the second seek bar 1500, which is 50 percent of 3000 just as 60000 is of 120000. The first seek bar's secondary progress must stay at whatever it held before the event.

Sixth, an episode ending with no stream to bring back. The radio-interruption test shows the stream returns with context 0. The counterpart is missing: with no radio playing first, the 3000 ms episode ends after a 300 ms start plus 3000 ms. The service must then not be on `HostSupport.STREAM` and must not be playing, and the view must show play. A click afterwards starts the episode again from under 1000 ms, not from its end. This needs `assertFalse`, so the import grows by one line.

Seventh, timers. Only the long episode test checks that dispose stops the threads it started. Every new test starts playback, and the seek and switch paths probably start position timers too. I move the dispose-and-wait lines into a helper that takes the earlier snapshot. The existing test calls it with the same message and the same `awaitMain` wait, so nothing about that check loosens. Each new test snapshots `progressTimers()` right after launching and calls the helper at the end. If a path starts no timer the check passes trivially, which is fine. The point is that nothing started during the test survives dispose.

The new tests only use what is already used here. That covers the `HostSupport` helpers, `AudioUiController.addEpisodePlayerView` and `dispose` through `addEpisodeView` and `inject`, the `MediaPlayerService` constants, and the episode view ids already referenced. I add no ids and no service calls. The waits follow the lengths documented on the constants: 120000 ms for the main episode and 3000 ms for the other. So the field comment stays true and only the header comment at the top of the file gains a sentence about the drag helper and the context checks.

Edge cases I keep in mind. The drag test's first range must allow for the 50 ms inside the helper plus any tick that lands before the read, hence the 1000 ms margin rather than an exact match. While paused the position should not advance, so a tighter bound is fair there. In the switch test I do not assert the first seek bar's maximum after the switch, since the controller may legitimately reset it. I only require that its secondary progress is untouched by an event meant for the playing view.

No existing check is dropped or relaxed. The two icon checks become two-sided, the dispose check keeps its message and wait, and everything else in the existing tests stays as it is apart from the two extra routing assertions.

@@ -4,10 +4,13 @@
  * the launcher field, so each test first launches with a stored profile and registers media
  * durations. serviceEvent broadcasts simulated service events. progressTimers finds the timer
  * threads by name, so the tests can check that dispose ends the ones started during a test.
+ * drag feeds the seek bar listener a user touch, and the context checks make sure an event for
+ * the radio bar never moves an episode view and the other way around.
  */
 package com.mirabex.tunekast3.controllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +95,30 @@
                 .putExtra(MediaPlayerService.EXTRA_CONTEXT, context).putExtra(extra, value));
         // Waits so the receiver has handled the event before the caller reads the views.
         HostSupport.idle(50);
+    }
+
+    /**
+     * Drags the seek bar as a finger does: the listener hears the touch start, a change flagged as
+     * coming from the user and the touch end, in that order, and the wait lets the seek arrive.
+     * setProgress keeps the bar on the dragged value, as the widget itself would.
+     */
+    private static void drag(SeekBar seekBar, int progress) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(progress);
+        listener.onProgressChanged(seekBar, progress, true);
+        listener.onStopTrackingTouch(seekBar);
+        HostSupport.idle(50);
+    }
+
+    /**
+     * An episode view shows exactly one of its two icons: pause while it plays, play otherwise.
+     */
+    private static void assertEpisodeIcon(View view, boolean playing) {
+        int pause = view.findViewById(R.id.episode_pause_image_view).getVisibility();
+        int play = view.findViewById(R.id.episode_play_image_view).getVisibility();
+        assertEquals(playing, pause == View.VISIBLE);
+        assertEquals(!playing, play == View.VISIBLE);
     }
 
     @Test
@@ -126,6 +153,9 @@
         // A 42 percent buffering event with context 0 must show as the text "42%".
         serviceEvent(MediaPlayerService.EVENT_BUFFERING_PERCENT, 0, MediaPlayerService.BUFFER_PERCENT, 42);
         assertEquals("42%", text(launcher.getWindow().getDecorView(), R.id.buffering_text_view));
+        // The same event with context 1 belongs to an episode, so the radio bar keeps "42%".
+        serviceEvent(MediaPlayerService.EVENT_BUFFERING_PERCENT, 1, MediaPlayerService.BUFFER_PERCENT, 77);
+        assertEquals("42%", text(launcher.getWindow().getDecorView(), R.id.buffering_text_view));
         launcher.findViewById(R.id.connect_image_button).performClick();
         HostSupport.idle(50);
         assertEquals(View.VISIBLE, visibility(R.id.pause_view_layout));
@@ -225,7 +255,7 @@
         button.performClick();
         HostSupport.idle(300);
         assertEpisodePlays(EPISODE_PRE_ROLL, MediaPlayerService.STATE_PLAYING);
-        assertEquals(View.VISIBLE, view.findViewById(R.id.episode_pause_image_view).getVisibility());
+        assertEpisodeIcon(view, true);
         // 3000 ms is the pre-roll's length, after which the episode itself plays and the seek bar
         // maximum equals its 120000 ms length.
         HostSupport.idle(3000);
@@ -235,6 +265,9 @@
 
         serviceEvent(MediaPlayerService.EVENT_BUFFERING_PERCENT, 1, MediaPlayerService.BUFFER_PERCENT, 50);
         // 50 percent of the 120000 ms maximum gives a secondary progress of 60000.
+        assertEquals(60000, seekBar.getSecondaryProgress());
+        // A radio event with context 0 must leave the episode's secondary progress where it is.
+        serviceEvent(MediaPlayerService.EVENT_BUFFERING_PERCENT, 0, MediaPlayerService.BUFFER_PERCENT, 10);
         assertEquals(60000, seekBar.getSecondaryProgress());
 
         HostSupport.idle(5000);
@@ -252,7 +285,7 @@
         // Position kept at pause; after 2000 ms paused, resuming must land within 100 ms of it, so
         // pausing holds the position.
         int kept = HostSupport.service.getPosition();
-        assertEquals(View.VISIBLE, view.findViewById(R.id.episode_play_image_view).getVisibility());
+        assertEpisodeIcon(view, false);
         HostSupport.idle(2000);
         button.performClick();
         HostSupport.idle(50);
@@ -276,9 +309,7 @@
         Set<Thread> started = progressTimers();
         started.removeAll(earlierTimers);
         assertTrue(started.size() >= 2);
-        HostSupport.inject(AudioUiController.class).dispose();
-        HostSupport.awaitMain(() -> earlierTimers.containsAll(progressTimers()));
-        assertTrue("dispose stops the position and counting timers", earlierTimers.containsAll(progressTimers()));
+        assertDisposeStopsTimers(earlierTimers);
     }
 
     /**
@@ -295,6 +326,39 @@
         return timers;
     }
 
+    /**
+     * Disposes the controller and waits until only the timer threads in earlierTimers are left, so
+     * every test that starts playback can check that nothing it started keeps running.
+     */
+    private static void assertDisposeStopsTimers(Set<Thread> earlierTimers) {
+        HostSupport.inject(AudioUiController.class).dispose();
+        HostSupport.awaitMain(() -> earlierTimers.containsAll(progressTimers()));
+        assertTrue("dispose stops the position and counting timers", earlierTimers.containsAll(progressTimers()));
+    }
+
+    @Test
+    public void episodeWithoutPreRollStartsRightAway() throws Exception {
+        launchWithEpisodes();
+        Set<Thread> earlierTimers = progressTimers();
+        ViewGroup view = addEpisodeView("ep-1", EPISODE, "");
+        SeekBar seekBar = view.findViewById(R.id.episode_seekbar);
+        assertEquals(View.INVISIBLE, view.findViewById(R.id.episode_start_time_textview).getVisibility());
+        assertEpisodeIcon(view, false);
+
+        // With an empty pre-roll the first click plays the episode itself, so after 300 ms the
+        // times already show and the seek bar maximum is the episode's 120000 ms, where a pre-roll
+        // would have delayed both by its 3000 ms.
+        view.findViewById(R.id.episode_button_frame_layout).performClick();
+        HostSupport.idle(300);
+        assertEpisodePlays(EPISODE, MediaPlayerService.STATE_PLAYING);
+        assertEpisodeIcon(view, true);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.episode_start_time_textview).getVisibility());
+        assertEquals(120000, seekBar.getMax());
+        assertTrue(HostSupport.service.getPosition() < 1000);
+
+        assertDisposeStopsTimers(earlierTimers);
+    }
+
     @Test
     public void preRollFailingMidwayStartsTheEpisodeAtItsStart() throws Exception {
         launchWithEpisodes();
@@ -308,6 +372,55 @@
     }
 
     @Test
+    public void draggingTheSeekBarMovesThePlayer() throws Exception {
+        launchWithEpisodes();
+        Set<Thread> earlierTimers = progressTimers();
+        ViewGroup view = addEpisodeView("ep-1", EPISODE, "");
+        SeekBar seekBar = view.findViewById(R.id.episode_seekbar);
+        View button = view.findViewById(R.id.episode_button_frame_layout);
+        button.performClick();
+        HostSupport.idle(300);
+        assertEpisodePlays(EPISODE, MediaPlayerService.STATE_PLAYING);
+
+        // Dragging to the middle of the 120000 ms episode moves the player there; the 1000 ms
+        // margin covers the wait inside drag and any tick before the read.
+        drag(seekBar, 60000);
+        int position = HostSupport.service.getPosition();
+        assertTrue(position >= 60000 && position < 61000);
+        assertEpisodePlays(EPISODE, MediaPlayerService.STATE_PLAYING);
+        // Worked case: 60000 ms in, the start text reads "1:00"; the end text reads "1:00" at
+        // exactly 60000 and "0:59" once the position has moved past it.
+        HostSupport.awaitMain(() -> text(view, R.id.episode_start_time_textview).startsWith("1:00"));
+        assertEquals("1:00", text(view, R.id.episode_start_time_textview));
+        String end = text(view, R.id.episode_end_time_textview);
+        assertTrue(end.equals("1:00") || end.equals("0:59"));
+
+        // A drag while paused moves the position but must not start playback; the next click
+        // resumes from the dragged-to place.
+        button.performClick();
+        HostSupport.idle(50);
+        assertEpisodePlays(EPISODE, MediaPlayerService.STATE_PAUSED);
+        drag(seekBar, 30000);
+        assertEpisodePlays(EPISODE, MediaPlayerService.STATE_PAUSED);
+        assertEpisodeIcon(view, false);
+        position = HostSupport.service.getPosition();
+        assertTrue(position >= 30000 && position - 30000 < 100);
+        button.performClick();
+        HostSupport.idle(50);
+        assertEpisodePlays(EPISODE, MediaPlayerService.STATE_PLAYING);
+        position = HostSupport.service.getPosition();
+        assertTrue(position >= 30000 && position < 31000);
+
+        // setProgress alone reports a change without the user flag, as the position timer does,
+        // so the player must stay near 30000 instead of jumping to 90000.
+        seekBar.setProgress(90000);
+        HostSupport.idle(50);
+        assertTrue(HostSupport.service.getPosition() < 32000);
+
+        assertDisposeStopsTimers(earlierTimers);
+    }
+
+    @Test
     public void switchedEpisodeEndsAndInterruptedStreamPlaysAgain() throws Exception {
         launchWithEpisodes();
         // Radio plays first, so the episodes interrupt the stream and the stream must come back,
@@ -337,4 +450,63 @@
         // resume from there instead of from 0.
         assertTrue(HostSupport.service.getPosition() >= 2000);
     }
+
+    @Test
+    public void startingAnotherEpisodeResetsTheFirstView() throws Exception {
+        launchWithEpisodes();
+        Set<Thread> earlierTimers = progressTimers();
+        ViewGroup first = addEpisodeView("ep-1", EPISODE, "");
+        ViewGroup second = addEpisodeView("ep-2", OTHER_EPISODE, "");
+        SeekBar firstSeekBar = first.findViewById(R.id.episode_seekbar);
+        SeekBar secondSeekBar = second.findViewById(R.id.episode_seekbar);
+        first.findViewById(R.id.episode_button_frame_layout).performClick();
+        HostSupport.idle(300);
+        assertEpisodePlays(EPISODE, MediaPlayerService.STATE_PLAYING);
+        assertEpisodeIcon(first, true);
+        assertEpisodeIcon(second, false);
+
+        // Only one episode plays at a time, so starting the second hands the pause icon over and
+        // the first view must offer play again; the second seek bar takes the 3000 ms length.
+        second.findViewById(R.id.episode_button_frame_layout).performClick();
+        HostSupport.idle(300);
+        assertEpisodePlays(OTHER_EPISODE, MediaPlayerService.STATE_PLAYING);
+        assertEpisodeIcon(first, false);
+        assertEpisodeIcon(second, true);
+        assertEquals(3000, secondSeekBar.getMax());
+
+        // Buffering with context 1 goes to the playing view only: 50 percent of 3000 is 1500,
+        // while the first view keeps the secondary progress it had.
+        int firstBuffered = firstSeekBar.getSecondaryProgress();
+        serviceEvent(MediaPlayerService.EVENT_BUFFERING_PERCENT, 1, MediaPlayerService.BUFFER_PERCENT, 50);
+        assertEquals(1500, secondSeekBar.getSecondaryProgress());
+        assertEquals(firstBuffered, firstSeekBar.getSecondaryProgress());
+
+        assertDisposeStopsTimers(earlierTimers);
+    }
+
+    @Test
+    public void episodeEndingWithNoStreamToResumeShowsPlayAgain() throws Exception {
+        launchWithEpisodes();
+        Set<Thread> earlierTimers = progressTimers();
+        // Unlike switchedEpisodeEndsAndInterruptedStreamPlaysAgain, no radio plays first, so when
+        // the 3000 ms episode ends there is no stream to bring back.
+        ViewGroup view = addEpisodeView("ep-2", OTHER_EPISODE, "");
+        view.findViewById(R.id.episode_button_frame_layout).performClick();
+        HostSupport.idle(300);
+        assertEpisodePlays(OTHER_EPISODE, MediaPlayerService.STATE_PLAYING);
+
+        HostSupport.idle(3000);
+        assertFalse(HostSupport.STREAM.equals(HostSupport.service.getUrl()));
+        assertFalse(HostSupport.service.getState() == MediaPlayerService.STATE_PLAYING);
+        assertEpisodeIcon(view, false);
+
+        // A click after the end starts the episode again from its beginning.
+        view.findViewById(R.id.episode_button_frame_layout).performClick();
+        HostSupport.idle(300);
+        assertEpisodePlays(OTHER_EPISODE, MediaPlayerService.STATE_PLAYING);
+        assertEpisodeIcon(view, true);
+        assertTrue(HostSupport.service.getPosition() < 1000);
+
+        assertDisposeStopsTimers(earlierTimers);
+    }
 }
